Running the scraper's main prints only an empty line for each token of the chosen rate line, so the currency and its prices never reach the user. It should print the currency with its buy and sell values, and print nothing for a line that doesn't hold all three.

Today the loop splits iData on whitespace, calls println with no argument for every token and puts the cleaned token into components. Nothing after the loop reads that list, so the work is lost when the try block ends. For the line "USD  360 362" the split gives USD, 360 and 362, and the console shows three empty lines. Pack already has curr, buy and sell, which is exactly the shape such a line wants, so the natural step is to fill one and print it.

I put the mapping into a small static helper next to Pack instead of indexing idSet inside the loop. The tokens are not always clean: a line that starts with whitespace yields an empty first token, and fixed indexes would then shift every value by one. The text is probably raw paragraph markup, so a tag such as a closing p may also cling to a token. The helper removes complete tags within a token, skips whatever ends up empty and takes the first three that remain. A tag with attributes is split at its spaces and would not be recognised; I accept that for now.

With the new code, "USD  360 362" prints the single line "USD buy 360 sell 362", and " USD 360 362</p>" prints the same. A line like "USD 360" leaves two usable tokens, so the helper returns null and nothing is printed, where today two empty lines appear. Dropping the empty lines is intended, since they carry no information and would only surround the result. Tokens after the third are ignored.

The order currency, buy, sell follows the field order in Pack and still has to be checked against the real page. If the page puts a separate slash between the prices, it would land in sell. A test should pin down the helper directly, without the network: three plain tokens, a leading empty token, a token with a trailing tag, and fewer than three usable tokens giving null.

@@ -51,8 +51,11 @@
 				String idSet[] = iData.split("\\p{Space}++");
 				for (int i=0; i<idSet.length; i ++)  {
 					String string = idSet[i];
-					System.out.println();
 					components.add(string.replaceAll("\\p{Space}", ""));
+				}
+				Pack pack = toPack(components);
+				if (pack != null) {
+					System.out.println(pack.curr + " buy " + pack.buy + " sell " + pack.sell);
 				}
 			}
 
@@ -66,6 +69,24 @@
 		String curr;
 		String buy;
 		String sell;
+	}
+	
+	/**
+	 * Reads currency, buy and sell, in that order, from the first three tokens that hold text once
+	 * tags such as &lt;/p&gt; are removed. Returns null when there are fewer than three.
+	 */
+	private static Pack toPack(List<String> tokens) {
+		List<String> filled = new ArrayList<String>();
+		for (String token : tokens) {
+			String text = token.replaceAll("<[^>]*>", "");
+			if (!text.isEmpty()) filled.add(text);
+		}
+		if (filled.size() < 3) return null;
+		Pack pack = new Pack();
+		pack.curr = filled.get(0);
+		pack.buy = filled.get(1);
+		pack.sell = filled.get(2);
+		return pack;
 	}
 	
 	/**
